Some scanned 128-bit tags that are not ours still come back with a SKU. A tag with a foreign header is accepted, and so is one whose SKU field could never have been written by our encoder. The mixed inbound screens then work with a SKU nobody tagged. Such tags should give no SKU, while genuine tags in every supported layout keep reading as they do now.

The reading method checks three things before it trusts a tag: 32 characters, all of them hex, and a layout character at index 30 that is 0, 1 or 3. Everything else goes to EpcCoder.GetSku, and any non-empty answer is returned as the SKU. The header at index 0 is never looked at, so a foreign 128-bit tag only needs one of three values in a single position to be treated as ours. The mixed inbound fragments use the result as skuBarCode, so a wrong answer there is worse than none.

There is a second hole in the SKU field. toEpc writes layout 1 with sixteen six-bit codes, using 63 as fill after the last character. Fill decodes to nothing, so a tag with fill between two characters closes up into a different SKU. Codes from 37 to 62 stand for no character at all, and nothing here stops them reaching the decoder. Decoding and re-encoding the result to compare would also need the flow and brand taken back out of the tag, so I prefer to test the SKU bits directly against SKU_CHARS, before decoding.

Take A28B042921FFFFFFFFFFFFFFF0000110, which is AB12-X with flow 1. It passes now and will still pass. With E as its first character it is handed to EpcCoder today and probably gives the same SKU; with the header check it gives null. A28BFC10BFFFFFFFFFFFFFFFF0000110 holds A, B, fill, 1, 2 and then fill. Today that reads as AB12, indistinguishable from a real AB12 tag; afterwards it gives null because a character follows fill.

The field check has to stay limited to layout 1. An existing test expects HP02TJJE411W00L from AB4590027534CE510218000150005536, whose layout character is 3. Read from bit 4, its first six bits are 101101, or 45, which is outside the 37-character table, so that layout evidently places its SKU differently and a blanket check would reject a good tag. Its header is A, so the header check is safe for it. I expect layout 0 to carry the same header, but that is worth confirming against real tags, as is whether any other writer of layout 1 places fill differently. Lower-case hex is accepted today, so I upper-case the tag first and compare the header afterwards; a leading a must remain valid.

A field of nothing but fill passes the new check and still ends as null through the existing empty-SKU test. Tests should pin down the two tags above, the foreign header, a lower-case genuine tag, a layout 1 tag with a code such as 45 in its SKU field, a full sixteen-character SKU without fill, and the layout 3 tag. Encoding is untouched, so everything toEpc produces should still read back.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * The SKU of a UR tag, or null when the EPC is not 32 hex characters in a layout EpcCoder
-     * reads, or decodes to nothing.
+     * The SKU of a UR tag, or null when the EPC is not 32 hex characters with the header "A" in a
+     * layout EpcCoder reads, when it decodes to nothing, or when it is in layout "1" and its SKU
+     * bits are none that toEpc writes.
      */
     public static String toSkuPeacebird(String epc) {
         if (epc == null || epc.length() != 32 || !epc.matches("[0-9A-Fa-f]+")) {
             return null;
         }
-        char layout = epc.charAt(30);
+        String tag = epc.toUpperCase();
+        if (tag.charAt(0) != 'A') {
+            return null;
+        }
+        char layout = tag.charAt(30);
         if (layout != '0' && layout != '1' && layout != '3') {
             return null;
         }
-        String sku = EpcCoder.GetSku(epc.toUpperCase());
+        if (layout == '1' && !hasWrittenSku(tag)) {
+            return null;
+        }
+        String sku = EpcCoder.GetSku(tag);
         return sku.isEmpty() ? null : sku;
     }
 
@@ -84,6 +92,28 @@
         return BRAND_TYPES.length - 1;
     }
 
+    /**
+     * Whether the SKU bits of a layout "1" EPC (hex characters 1 to 24) are characters of the
+     * table followed by nothing but fill. Fill decodes to nothing, so a gap between characters
+     * would read as a different SKU.
+     */
+    private static boolean hasWrittenSku(String epc) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 1; i <= 24; i++) {
+            bits.append(toBits(Character.digit(epc.charAt(i), 16), 4));
+        }
+        boolean filled = false;
+        for (int i = 0; i < bits.length(); i += 6) {
+            int value = Integer.parseInt(bits.substring(i, i + 6), 2);
+            if (value == 63) {
+                filled = true;
+            } else if (filled || value >= SKU_CHARS.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toBits(int value, int width) {
         StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
         while (bits.length() < width) {
